Move tooltips can be drawn partly off the left edge of the screen. When there is no room to the right of the cursor, the box flips to the cursor's left, but nothing checks whether it then fits on that side. On narrow screens or at large GUI scales, the fixed-size image tooltip loses its whole left side, including the move name and stats. The same gap exists in the generic and icon tooltips.

All three tooltip styles should stay on screen horizontally, just as they already do at the top. Callers should not need to change.

All three public rendering paths place their box with the same rules, written out three times. The box starts 12 pixels right of and 12 pixels above the cursor. If its right edge would pass the screen width, x becomes `mouseX - width - 4`, so the box sits on the cursor's left with a 4-pixel gap. Vertically, the box is pulled up so its bottom meets the screen's bottom edge, and then y is clamped to at least 4. That vertical clamp runs last, so the top of the box is never lost.

Horizontally there is no matching clamp. The flip assumes the left side of the cursor has room, and that only holds when `mouseX - width - 4` is non-negative. When the cursor is near the middle of a narrow screen and the box is wide, both sides fail. The code then takes the left placement anyway and x goes negative.

This matters most for the image-based style. Its box is a fixed `VANILLA_TOOLTIP_WIDTH` of 193 pixels, whatever its text. Take a scaled screen width of 320, which is common at high GUI scales, and mouseX 150. The right placement gives x = 162, and 162 + 193 = 355 is past 320, so it flips. The flip gives 150 − 193 − 4 = −47. The texture, the move name at `leftColX`, and the power, accuracy, crit, PP and effect column are then drawn partly off screen, with the texture's first 47 pixels and the text's first 41 pixels cut off. Since `leftColX` is only x + 6, the start of every stat label is cut off. The same screen with mouseX 199 gives a flipped x of 2. That is on screen, but inside the margin used everywhere else.

The two dynamic styles have the same flaw, only less often, because their width follows the text. A long description line or a wide type/category row can produce the same negative x. Both `renderMoveTooltipWithIcons` and `renderVanillaStyleMoveTooltip` are called from the move tile mixin, so either path can show the problem in play.

The fix I want mirrors what already happens vertically. After the flip, if x is below 4, set it to 4. The box then keeps the same 4-pixel margin from the left edge that it keeps from the top. With the 320-wide example and mouseX 150, the new x is 4 and the box spans 4 to 197. That covers the cursor, but it has to: the cursor has 158 pixels on its right and 146 on its left, and 193 fits on neither side. With mouseX 199, the flipped x of 2 becomes 4. The box then ends at 197, still left of the cursor, so nothing is covered. In general, when the flipped x lies between 0 and 4, moving it to 4 keeps the right edge at or before mouseX. This is because the flipped right edge was mouseX − 4.

I considered a smarter fallback that right-aligns the box against the screen edge instead, `screenWidth - width - 4`. For the mouseX 199 case, though, that would slide the box from 4 to 123 and put it on top of the cursor, when a 2-pixel nudge was enough. Clamping to 4 is simpler, matches the vertical rule in form, and never moves the box further than it needs to go. When the box is wider than the screen minus the margin, it keeps its left edge at 4 and runs off the right side. That is the same trade-off the vertical clamp makes, where the top wins over the bottom.

I also considered adding one more `if` to each of the three copies. That would work, but it would leave three hand-maintained copies of logic that has already drifted in its comments. One copy carries the worked example, one only says "Same placement rules as in renderTooltip", and the third repeats the rules using the texture constants. A fourth rule copied three times is exactly how the next change goes wrong. So I want a single private helper that takes the mouse position, the box size and the screen size, and returns the top-left corner. Each method keeps fetching the screen size from the window itself and then calls the helper.

The helper takes the screen dimensions as arguments instead of reading the client singleton itself. That keeps it as pure arithmetic that a test can call directly without a running game window. It returns a two-element int array, which is the least code in this file's style. The file uses no small record or point types, and adding one for a single private helper would be out of proportion.

The vertical behaviour must not change. The helper keeps the bottom pull-up to `screenHeight - tooltipHeight` with no margin, and then the top clamp to 4, in that order. The existing worked example moves into the helper's comment: screen height 240, box height 44 and mouseY 230 give a starting y of 218, which becomes 196. The image tooltip's note that y never exceeds 128 on a 240-high screen still holds, since 240 − 112 = 128. I fold that note into the comment at its call site, because that is the only place that knows the box is 193 by 112.

Everything after placement depends only on x and y, so it needs no change. That includes the rounded box, the text positions at x + 6, `leftColX` and `rightColX`, and the separators. The public signatures stay as they are, so the mixin's calls compile and behave as before wherever the box already fitted. The only visible difference is that a box that used to start left of 4 now starts at 4.

The helper is declared after the icon tooltip method and before the separator drawing code, next to the other private drawing helpers. The three placement blocks each shrink to a call plus two assignments. The comments that described the rules in place are either carried into the helper or replaced. The generic method's comment block described the old steps in order, and it would be misleading to leave it above a single call.

A test should pin four things against the pure helper. First, a box that fits on the right stays at mouseX + 12. Second, a box that does not fit on the right but fits on the left lands at mouseX − width − 4: for example, width 100 on a 320 screen at mouseX 250 gives 146. Third, the 320/193/150 case gives x = 4 where it used to give −47. Fourth, the 320/193/199 case gives 4 instead of 2. It should also keep the vertical example at 196 and check that a box taller than the screen still ends up at y = 4. Together these show that the new clamp changes nothing for inputs that already placed the box on screen.

Edge cases are few. A mouseX of −8 or more cannot produce an x below 4 on the right-hand path, because mouseX + 12 is below 4 only when mouseX is below −8. Even that would be caught by the same clamp. Empty line lists still return before any placement, and that early return is untouched.

@@ -76,25 +76,10 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
-        // The box starts 12 pixels right of and above the cursor. If it would cross the right
-        // edge, it flips to the cursor's left with a 4-pixel gap. Next it is pulled up to fit the
-        // bottom edge. The top clamp to 4 runs last, so it wins when the box is taller than the
-        // screen. For example, with a screen height of 240, a box of 44 and mouseY 230, y starts
-        // at 218 and becomes 196.
-        int x = mouseX + 12; // Offset from mouse
-        int y = mouseY - 12;
-
-        if (x + tooltipWidth > screenWidth) {
-            x = mouseX - tooltipWidth - 4;
-        }
-
-        if (y + tooltipHeight > screenHeight) {
-            y = screenHeight - tooltipHeight;
-        }
-
-        if (y < 4) {
-            y = 4;
-        }
+        // Place the box beside the cursor, kept inside the screen on both axes.
+        int[] position = placeTooltip(mouseX, mouseY, tooltipWidth, tooltipHeight, screenWidth, screenHeight);
+        int x = position[0];
+        int y = position[1];
 
         // Enable blend mode for transparency
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
@@ -218,20 +203,9 @@
         int screenHeight = mc.method_22683().method_4502();
 
         // Same placement rules as in renderTooltip.
-        int x = mouseX + 12; // Offset from mouse
-        int y = mouseY - 12;
-
-        if (x + tooltipWidth > screenWidth) {
-            x = mouseX - tooltipWidth - 4;
-        }
-
-        if (y + tooltipHeight > screenHeight) {
-            y = screenHeight - tooltipHeight;
-        }
-
-        if (y < 4) {
-            y = 4;
-        }
+        int[] position = placeTooltip(mouseX, mouseY, tooltipWidth, tooltipHeight, screenWidth, screenHeight);
+        int x = position[0];
+        int y = position[1];
 
         // Force full alpha on the type color for the border
         int borderColor = 0xFF000000 | (typeHue & 0xFFFFFF);
@@ -322,6 +296,52 @@
 
         // Disable blend mode
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /**
+     * Works out the top-left corner of a tooltip box so that it sits beside the cursor and
+     * inside the screen.
+     *
+     * @param mouseX        The x position of the mouse
+     * @param mouseY        The y position of the mouse
+     * @param tooltipWidth  The width of the box
+     * @param tooltipHeight The height of the box
+     * @param screenWidth   The scaled width of the screen
+     * @param screenHeight  The scaled height of the screen
+     * @return The x and y of the box's top-left corner, in that order
+     */
+    private static int[] placeTooltip(int mouseX, int mouseY, int tooltipWidth, int tooltipHeight,
+                                      int screenWidth, int screenHeight) {
+        // The box starts 12 pixels right of and above the cursor. If it would cross the right
+        // edge, it flips to the cursor's left with a 4-pixel gap.
+        int x = mouseX + 12; // Offset from mouse
+        int y = mouseY - 12;
+
+        if (x + tooltipWidth > screenWidth) {
+            x = mouseX - tooltipWidth - 4;
+        }
+
+        // When neither side of the cursor has room, the flip pushes the box past the left edge.
+        // It is then held 4 pixels from the left edge, the same margin the top clamp uses, and
+        // covers the cursor instead. For example, with a screen width of 320, a box of 193 and
+        // mouseX 150, x starts at 162, flips to -47 and becomes 4. A box wider than the screen
+        // minus that margin keeps its left edge visible and runs off the right side.
+        if (x < 4) {
+            x = 4;
+        }
+
+        // Next it is pulled up to fit the bottom edge. The top clamp to 4 runs last, so it wins
+        // when the box is taller than the screen. For example, with a screen height of 240, a box
+        // of 44 and mouseY 230, y starts at 218 and becomes 196.
+        if (y + tooltipHeight > screenHeight) {
+            y = screenHeight - tooltipHeight;
+        }
+
+        if (y < 4) {
+            y = 4;
+        }
+
+        return new int[] {x, y};
     }
 
     /**
@@ -596,22 +616,12 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
-        // Calculate tooltip position (offset from mouse, but keep on screen)
-        int x = mouseX + 12;
-        // Same placement rules with the fixed 193 by 112 size. On a 240-pixel-high screen, y never
-        // exceeds 128.
-        int y = mouseY - 12;
-
-        // Adjust if off-screen
-        if (x + VANILLA_TOOLTIP_WIDTH > screenWidth) {
-            x = mouseX - VANILLA_TOOLTIP_WIDTH - 4;
-        }
-        if (y + VANILLA_TOOLTIP_HEIGHT > screenHeight) {
-            y = screenHeight - VANILLA_TOOLTIP_HEIGHT;
-        }
-        if (y < 4) {
-            y = 4;
-        }
+        // Calculate tooltip position (offset from mouse, but keep on screen). Same placement rules
+        // with the fixed 193 by 112 size. On a 240-pixel-high screen, y never exceeds 128.
+        int[] position = placeTooltip(mouseX, mouseY, VANILLA_TOOLTIP_WIDTH, VANILLA_TOOLTIP_HEIGHT,
+                screenWidth, screenHeight);
+        int x = position[0];
+        int y = position[1];
 
         // Enable blend for the tooltip texture
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
